When a user taps a match row, the adapter quietly rewrites the shared lot map and redraws, but the screen that owns the map is never told. Anything outside the list that depends on the current pick, such as a summary or a confirm button, cannot update until it rereads the map. The owning screen needs an optional way to hear about each selection change as it happens.

Today a tap on a type 1 row that has a lot does one of two things. If that lot's entry in isSelectLot is selected, it puts a fresh unselected entry for the lot. Otherwise it calls changeList, which makes that lot the only selected entry. Either way it ends with notifyDataSetChanged and returns. The map is shared by reference with the activity, which hands in isSelectedMap at construction and again through setIsSelected, so the data does change on the caller's side. But nothing tells the caller when it changes. A screen that shows the chosen lot elsewhere, or enables an action once something is picked, has to poll the map or hook into the RecyclerView's redraw. That is fragile, because the redraw also happens for reasons that have nothing to do with a tap.

I want to add a small nested listener interface with one method that receives the lot and the entry now stored for it, plus a setter for it. The click handler calls it after the map edit and the notifyDataSetChanged call. I read the entry back through getIsSelected().get(lot) and do not pass the objects built in each branch. That way the callback sees exactly what decides the check mark, whichever branch ran, and it also works if setIsSelected has swapped the map. I also considered exposing the lotZhiruQingdanType field for this. But the other adapter sets and clears that field for its own purposes, and overloading it would couple two unrelated flows. A plain callback keeps the existing accessors and callers as they are.

The listener is optional. When no listener is set, the field stays null and the tap behaves exactly as now: the map edit and the redraw are unchanged, and the null check skips the call. Rows with an empty lot still ignore taps, so they never fire the callback, because the call sits inside the existing TextUtils.isEmpty guard. initData does not notify. It is driven by the other adapter, which already knows that it cleared the map, and firing there would report a change for no particular lot. Because the entry is the live value and not a copy, a listener that keeps it sees a stable object, since each tap puts a new ZhiruQingdanType and never mutates the old one.

Here is an example with the map holding {A: selected}. A tap on a row with lot B currently leaves {A: unselected, B: selected} and a redraw, and the activity learns nothing. With the change, the same map results, and the listener then receives "B" and an entry whose isSelect() is true. A second tap on B leaves {A: unselected, B: unselected}, and the listener receives "B" with isSelect() false. That is the unselect branch, and its status is "借到" with the row's model and expiry.

A test should pin down three things. There is exactly one callback per tap on a row with a lot, and none for a row whose lot is empty. The entry passed is the same instance the map holds afterward. The selected flag matches the branch that was taken. With no listener set, tapping must not throw.

@@ -39,6 +39,23 @@
 
     public ZhiruQingdanType getLotZhiruQingdanType() {
         return lotZhiruQingdanType;
+    }
+
+    /**
+     * Told after a tap on a row with a lot has changed the map. entry is the lot's entry as it now
+     * stands in the map; its isSelect flag says whether the tap selected or unselected the lot.
+     */
+    public interface OnLotSelectChangeListener {
+        void onLotSelectChange(String lot, ZhiruQingdanType entry);
+    }
+
+    /**
+     * Optional. When null, taps only edit the map and redraw.
+     */
+    private OnLotSelectChangeListener onLotSelectChangeListener;
+
+    public void setOnLotSelectChangeListener(OnLotSelectChangeListener listener) {
+        onLotSelectChangeListener = listener;
     }
 
     /**
@@ -111,6 +128,11 @@
                                 changeList(lv1.img, "借到", lot, lv1.xinghao, lv1.youxiaotime);
                             }
                             notifyDataSetChanged();
+                            // Read back after the map is edited, so the listener sees the entry
+                            // that now decides this lot's check mark.
+                            if (onLotSelectChangeListener != null) {
+                                onLotSelectChangeListener.onLotSelectChange(lot, getIsSelected().get(lot));
+                            }
                         }
                     }
                 });
